When a cached response cannot be used, RetrofitCacheManager's log gives little help. A body that fails to parse is logged only at debug level, and neither the cache key nor the response type appears. The advice to change the version after a data structure change never accompanies that failure. Some messages name methods that do not exist, and a response without a body is skipped silently. Each failure should identify the entry, its type and the likely cause, with the stack trace, and parse failures should be warnings. Return values and stored data must stay the same.

The messages in RetrofitCacheManager are weakest exactly where the cache is most fragile. Stored JSON is parsed with an adapter built from the response type the caller declares now, so a model change can make an older entry unreadable. When that happens, readBean catches the exception, writes one Log.d line containing only e.message, and returns null. That line does not say which entry failed or which type was expected, and a log filtered to warnings hides it altogether.

The useful advice is also in the wrong place. The catch block in get carries the hint to change the version in CacheAnnotation when the data structure has changed. However, readBean handles every Exception thrown while parsing, so a structural mismatch never reaches that block. What does reach it is a failure to open the entry or to build the adapter, where the hint mostly points in the wrong direction. I want the hint attached to the parse failures it was written for.

Take a stored body of {"items":3} whose class now declares items as a list. Today adapter.read throws, the debug line contains the Gson message under the name convertBean, and get returns Response.success(null). With the new code the return value is the same, but the log has a warning that starts with readBean, says that the JSON does not fit the type, includes the version hint, and gives the key, the type and the path $.items. The stack trace follows in the same log entry.

A truncated body needs different advice, because changing the version says nothing about why the entry was cut short. If the stored text stops at {"items":[1, then Gson throws an EOFException, and the new message calls the JSON malformed or incomplete. I therefore classify by exception type in one small function. MalformedJsonException and EOFException have to be tested before IOException, since both are subclasses of it and would otherwise be reported as plain read errors.

The mismatch branch covers more than JsonParseException. readBean calls adapter.read directly instead of gson.fromJson, so Gson does not wrap every exception on the way out. If the declared type is a List and the stored body is {}, the collection adapter lets the reader's IllegalStateException escape as it is. Without that case, a very ordinary structure change would be labelled an unexpected error. NumberFormatException is there for the same reason, because a custom adapter may let one through.

To print the path, the catch block needs access to the JsonReader, so I create the stream reader and the JsonReader just before the try. A nullable variable assigned inside the try would also work, but it adds a null case for no benefit. Constructing the two objects reads nothing from the source, so input errors still occur inside the try and the finally block still closes the source. The check for unread tokens also gains the next token in its message, since knowing that something was left over is not much use without knowing what it was.

I pass the key and the type into readBean and writeBean so that one log line holds the whole story. The alternative is to leave both signatures alone and let get and put log the key when they receive null. That splits a single failure over two lines, which are hard to match when several calls use the cache at once. Both functions are private, so the new parameters affect nobody else. CacheFirstStrategy and NetFirstStrategy call only get and put, whose signatures do not change.

On the write side, writeBean reports its failures under the name convertSource and also omits the key. It stays at error level, because failing to serialize an object that was just received probably points to a programming mistake, and it now names the entry and passes the exception along. In put, a null body returns without a trace today. A 204 response is a legitimate example, so I log it at debug level with the status code instead of raising a warning.

The new messages do put the key into the log. I log it exactly as it was passed, because that is what a developer needs in order to find the entry. Stored bodies are not printed, although Gson's own exception messages can quote a fragment, as they already can in the present lines. An ordinary cache miss stays silent, since it is a normal outcome and not a failure.

Tests should pin down the results as well as the messages. A mismatched entry must still give a successful Response with a null body, plus one warning with the key, the type, the path and the version hint. A truncated entry must give the malformed wording without that hint. A List type read from {} must be classified as a mismatch, and put with a 204 response must store nothing and leave a debug line. Checking log output probably needs Robolectric's ShadowLog or something similar.

@@ -10,9 +10,13 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
@@ -29,20 +33,47 @@
 object RetrofitCacheManager {
     private const val TAG = "RetrofitCacheManager"
 
-    private fun <T> readBean(source: BufferedSource, gson: Gson, adapter: TypeAdapter<T>): T? {
+    private fun describeEntry(key: String, type: Type): String = "key=$key, type=$type"
+
+    /**
+     * Separates a body that no longer fits the declared type, where a new cache version helps,
+     * from an entry that is damaged or could not be read.
+     */
+    private fun describeReadFailure(e: Exception): String = when (e) {
+        // Both are IOExceptions, so they have to be checked before the general case.
+        is MalformedJsonException, is EOFException ->
+            "stored JSON is malformed or incomplete"
+        is IOException ->
+            "stored entry could not be read"
+        // adapter.read is called directly, so Gson does not wrap every mismatch in a
+        // JsonParseException.
+        is JsonParseException, is IllegalStateException, is NumberFormatException ->
+            "stored JSON does not fit the type,如果数据结构有调整，需要修改 CacheAnnotation 的 version"
+        else ->
+            "unexpected error"
+    }
+
+    private fun <T> readBean(key: String, type: Type, source: BufferedSource, gson: Gson, adapter: TypeAdapter<T>): T? {
+        // Created outside the try so that a failure can report the JSON path it stopped at.
+        val `in` = InputStreamReader(source.inputStream(), Charset.forName("UTF-8"))
+        val reader = gson.newJsonReader(`in`)
         try {
-            val `in` = InputStreamReader(source.inputStream(), Charset.forName("UTF-8"))
-            val reader = gson.newJsonReader(`in`)
             val read = adapter.read(reader)
             // Tokens left over after the value count as a failure, and the caught exception makes
             // the method return null.
-            if (reader.peek() != JsonToken.END_DOCUMENT) {
-                throw JsonIOException("JSON document was not fully consumed.")
+            val next = reader.peek()
+            if (next != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed, next token is $next.")
             }
             `in`.close()
             return read
         } catch (e: Exception) {
-            Log.d(TAG, "com.zaldadex.service.cache.RetrofitCacheManager.convertBean: " + e.message + " ")
+            Log.w(
+                TAG,
+                "readBean: " + describeReadFailure(e) + ", " + describeEntry(key, type) +
+                    ", path=" + reader.path + ": " + e.message,
+                e
+            )
         } finally {
             // The source is closed after success and after failure alike, and any error while
             // closing is ignored.
@@ -54,7 +85,7 @@
     /**
      * Returns null if serialization fails, and put then skips the store.
      */
-    private fun <T> writeBean(value: T, gson: Gson, adapter: TypeAdapter<T>): BufferedSource? {
+    private fun <T> writeBean(key: String, type: Type, value: T, gson: Gson, adapter: TypeAdapter<T>): BufferedSource? {
         try {
             val buffer = Buffer()
             val writer = gson.newJsonWriter(OutputStreamWriter(buffer.outputStream(), Charset.forName("UTF-8")))
@@ -64,7 +95,7 @@
             writer.close()
             return buffer
         } catch (e: Exception) {
-            Log.e(TAG, "com.zaldadex.service.cache.RetrofitCacheManager.convertSource: " + e.message)
+            Log.e(TAG, "writeBean: body could not be serialized, " + describeEntry(key, type) + ": " + e.message, e)
         }
         return null
     }
@@ -80,13 +111,15 @@
                 // same generic type that the call declares.
                 val adapter = gson.getAdapter(TypeToken.get(type) as TypeToken<T>)
                 //可能为 null
-                val read = readBean(source, gson, adapter)
+                val read = readBean(key, type, source, gson, adapter)
                 // A non-null Response comes back whenever an entry exists, even when its body
                 // failed to parse.
                 return Response.success(read)
             }
         } catch (e: Exception) {
-            Log.e(TAG, "com.zaldadex.service.cache.RetrofitCacheManager.get: " + e.message + ",如果数据结构有调整，需要修改 CacheAnnotation 的 version")
+            // Parse failures are handled in readBean; this is a failure to open the entry or to
+            // build the adapter.
+            Log.e(TAG, "get: failed before parsing, " + describeEntry(key, type) + ": " + e.message, e)
         }
         return null
     }
@@ -98,10 +131,14 @@
     fun <T> put(key: String, response: Response<T>, type: Type) {
         // A response with no body, or a body that fails to serialize, leaves any existing entry
         // untouched.
-        val body = response.body() ?: return
+        val body = response.body()
+        if (body == null) {
+            Log.d(TAG, "put: no body to store, code=" + response.code() + ", " + describeEntry(key, type))
+            return
+        }
         val gson = Gson()
         val adapter = gson.getAdapter(TypeToken.get(type) as TypeToken<T>)
-        val source = writeBean(body, gson, adapter) ?: return
+        val source = writeBean(key, type, body, gson, adapter) ?: return
         OkhttpCacheManager.getInstance().store(key, source)
     }
 }
